The lease type id is handled apart from the other values in this bean: it has its own explanatory block, and its accessors come before everyone else's. Make the class read in one consistent order, with no change in behaviour, so that the next field is easy to place.

The fields sit in one compact group up to status, and then leaseTypeId follows behind a blank line and a doc comment. Its getter and setter come straight after it, ahead of getOrderId, although the field itself is declared last. So the declarations put leaseTypeId at the end while the accessors put it at the start. Anyone adding a value has two orders to choose from, and a comment to work through first.

That comment says the field is declared last and is written and read last in the parcel methods to match. The first half only restates its position. The second half suggests a link that Java does not make: the layout of a parcel follows from the order of the write and read calls, not from where a field is declared. I could keep the comment and move only the accessors, but it would then explain an arrangement that no longer looks unusual. Moving the field to the front instead would change the declaration order, which reflection-based serialisers may follow, for no gain.

So leaseTypeId joins the group directly under status, and its accessor pair goes after the status setter, just before the no-argument constructor. Fields and accessors then both end with status followed by leaseTypeId. Names, signatures and bodies stay as they are, so callers notice nothing. For example, setLeaseTypeId(3) followed by getLeaseTypeId() gives 3 today and gives 3 afterwards, and an object from the empty constructor returns 0 in both cases.

The parcel code needs no adjustment, because the position of a method in the class has no effect on it and the field keeps its place as the last one declared. No new test is strictly needed for a pure reordering. If one is wanted, a parcel round trip with a different number in each int field, such as 5 for status and 3 for leaseTypeId, would pin down that the two are never swapped.

@@ -17,19 +17,7 @@
     private int deskId;// 工位ID
     private String deskNum;// 工位号
     private int status; //状态
-
-    /**
-     * Declared after the other fields, and written and read last in the parcel methods to match.
-     */
     private int leaseTypeId;
-
-    public int getLeaseTypeId() {
-        return leaseTypeId;
-    }
-
-    public void setLeaseTypeId(int leaseTypeId) {
-        this.leaseTypeId = leaseTypeId;
-    }
 
     public int getOrderId() {
         return orderId;
@@ -79,6 +67,14 @@
         this.status = status;
     }
 
+    public int getLeaseTypeId() {
+        return leaseTypeId;
+    }
+
+    public void setLeaseTypeId(int leaseTypeId) {
+        this.leaseTypeId = leaseTypeId;
+    }
+
     public OrderStationLongCheckDetailsVo() {
     }
 
